When a screen wait in the MainActivity tests times out, the failure does not say which text was awaited or what the screen showed instead, so it is hard to diagnose from a build log. Timeouts should report both, with the current time limits unchanged.

Both waits here, the one in waitForText and the one after the click on "模板", hand compose.waitUntil a bare lambda. The rule cannot tell what that lambda checks, so when it gives up it throws a ComposeTimeoutException that probably mentions only the elapsed limit. The text being looked for is lost, and so is the state of the screen. That state matters most, because an empty home list, a list with other titles and a tab that never switched all end in the same timeout.

I want one private helper that runs the wait, catches only ComposeTimeoutException and throws an AssertionError with a description of the awaited condition, the limit and the semantics tree. The original exception stays as the cause. Raising the limits would not explain anything, and printing the tree on every wait would fill the log of passing runs. The disappearance wait needs the same treatment as waitForText, so the helper takes the condition and the limit as parameters instead of being tied to text that appears.

The tree has to come from all roots, since a dialog or popup would add a second root and a single-node lookup would then fail. As far as I know, printToString on a collection stops at the roots by default, so I pass Int.MAX_VALUE as the depth. Any other exception from the condition passes through untouched, and a wait that succeeds behaves as it does now.

If the title held by sample stays on screen after the click on "模板", the present failure comes after 5000 ms without naming that title. With the helper it begins "Waited 5000 ms for", followed by the quoted title, "to disappear; on screen:" and the tree. For a title that never shows up, waitForText reports 30000 ms and "to appear" in the same form. The existing tests keep covering the successful path. The message itself can be checked once by waiting for a text that does not exist.

@@ -7,10 +7,13 @@
 package plan.jiyiho.cn.daymark.ui
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.core.view.WindowCompat
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
@@ -48,7 +51,18 @@
     }
 
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" to appear", 30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // A bare waitUntil timeout does not say what was awaited, so the failure adds that and the
+    // whole semantics tree of every root.
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("Waited $timeoutMillis ms for $what; on screen:\n$tree", e)
+        }
+    }
 
     @Test fun firstRunOpensHomeWithTheSamplesAndTabsSwitchScreens() {
         launch()
@@ -61,7 +75,7 @@
         compose.onNodeWithText("模板").performClick()
         // "模板" replaces the home list, so the test waits for the sample to disappear before
         // switching back with "时刻".
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(sample).fetchSemanticsNodes().isEmpty() }
+        waitFor("\"$sample\" to disappear", 5_000) { compose.onAllNodesWithText(sample).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("时刻").performClick()
         waitForText(sample)
     }
